failWithError1, failWithError2 and failWithError3 each take a detour through a throw and an immediate catch just to produce one wrapped failure, which hides how simple they are. Make these three read as the unconditional failures they are, with callers getting the same exception and cause.

Each of these three methods throws a new Exception with the text Failed inside a try block, catches it in the very next clause and throws a RuntimeException around it. Nothing else can happen in that try, so the catch is not handling a failure from elsewhere; it only receives the object made one line earlier. A reader still has to follow two throws and a handler to learn that the method always fails in the same way.

I can build the cause and pass it straight to the RuntimeException constructor in a single throw statement. I considered having failWithError2 and failWithError3 call failWithError1, but that would put an extra frame in their stack traces and tie them to any override of the first method. A shared helper would add a frame too. With the direct form each method stays self-contained, and the one remaining line is too small to be worth sharing. Other methods with the same shape can probably follow later; I keep this step to the first three.

Calling failWithError1() today gives a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause. The new statement uses the same constructor with the same kind of cause, so both values are the same. failWithError2() and failWithError3() behave alike. Both exceptions are still created inside the called method, so that method stays at the top of both traces; only line numbers move.

The signatures need no throws clause, since the checked Exception is now only constructed and never thrown itself. The comment above failWithError1 says the checked exception is caught, which stops being true, so its wording has to change as well. A test should pin down, for each of the three, the exact RuntimeException class, the class of the cause and the cause's message.

@@ -71,15 +71,11 @@
     }
 
     /**
-     * Never returns normally: the checked exception is caught and wrapped at once, so every call
+     * Never returns normally: a checked exception is created and wrapped at once, so every call
      * throws a RuntimeException whose cause says Failed.
      */
     public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder2() {
@@ -94,19 +90,11 @@
     }
 
     public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder3() {
